The manager caps concurrent DNS tasks at a fixed 16, and nothing outside the class can change that. Apps that resolve many hosts at once, such as during startup prefetching, cannot raise the cap. Low-end devices cannot lower it to save threads. The cap should be settable when the manager is created and adjustable later. Raising it should start queued tasks right away rather than waiting for a running task to finish. Callers should also be able to read the current cap and how many tasks are running and waiting. Existing no-argument construction must keep the current limit of 16.

Today the scheduling in this class rests on two deques and one integer. `enqueue` puts a task straight onto `runningQueue` and hands it to the executor while `runningQueue.size()` is below `maxRunningTasks`; otherwise it parks the task on `waitingQueue`. `dequeue` removes a finished task from the running queue and then walks the waiting queue with an iterator, moving tasks across and executing them until the running queue is full again. `maxRunningTasks` is a plain field initialised to 16, with a comment naming it the maximum request concurrency, and nothing ever writes to it again. That is the whole gap: the limit is a constant in all but name.

I want two entry points. The first is a constructor overload that takes the limit up front. The existing no-argument constructor stays, because the other manager class in this package builds instances with `new HttpDnsManager()` and must keep getting a limit of 16. The second is a setter for changing the limit at runtime, plus read-only accessors for the limit and for the sizes of both queues.

The main design question is what happens when the limit is raised while tasks are waiting. If I only assign the field, waiting tasks stay parked until some running task finishes and calls `dequeue`. In the worst case that takes a full network timeout, even though capacity is already free. So the setter has to run the same promotion step that `dequeue` runs. That pushes me to pull the promotion loop out of `dequeue` into a private helper that both callers use, instead of copying the iterator loop into a second place.

While extracting it, I also simplify it. The current loop takes the head via the iterator, removes it, appends it to the running queue, executes it, and returns once the running queue reaches the limit. It also has separate early returns for a full running queue and an empty waiting queue. A single loop that keeps polling the head of `waitingQueue` while the running queue is below the limit and the waiting queue is not empty does exactly the same. FIFO order is kept because `ArrayDeque.poll` returns the same element the iterator would visit first. Both guards fold into the loop condition. With the iterator gone, the `java.util.Iterator` import has no user left, so I drop it too.

Lowering the limit needs no special handling, and I do not want it to interrupt anything. Tasks already running keep going. Because the helper only promotes while `runningQueue.size() < maxRunningTasks`, nothing new starts until enough running tasks have finished to bring the count under the new limit. For example, with 16 running and the limit set to 8, the next eight `dequeue` calls promote nothing; the ninth finds 7 running and starts one waiting task. `enqueue` already compares against the field on every call, so it follows the new value automatically.

Thread safety comes from the monitor that already guards the queues. `enqueue` and `dequeue` are `synchronized`, so I make the setter and all the new getters `synchronized` as well. The helper is private and only called with the lock held. Then the field needs no `volatile`, and the queue sizes read by the getters are consistent with each other. The getters exist mostly for diagnostics and tests; without them nobody outside can observe whether a changed limit took effect.

Invalid values need a decision. A limit of zero or a negative number would let `enqueue` park every task forever, because `runningQueue.size() < 0` is never true and `size() < 0`-style checks never admit anything. That is a silent hang, which is worse than failing loudly. The class logs through `DnsLogger` with encoded tags, but this is a programming error by the caller, not a runtime condition. So both the constructor and the setter throw `IllegalArgumentException` for values below 1, through one shared static check. Very large values are allowed. The executor comes from `ThreadPools.createCachedExecutor()`, which is probably unbounded, so the limit here is the real throttle and I should not invent a second ceiling.

To keep the default in one place, I introduce a private constant of 16. The no-argument constructor delegates to the new one with it, and the field loses its initialiser since every constructor now sets it. The constructor otherwise builds the same two `ArrayDeque`s, the same executor and the same `ConfigManager(this)` as now, in the same order.

Concrete examples make the difference plain. Suppose 20 tasks are enqueued under the default: 16 run and 4 wait. Today nothing can change that; the four start only as running tasks finish. With the change, calling the setter with 20 starts all four immediately. Afterwards `getRunningTaskCount()` returns 20 and `getWaitingTaskCount()` returns 0. As a second example, `new HttpDnsManager(4)` followed by six enqueues leaves 4 running and 2 waiting, and `getMaxRunningTasks()` reports 4.

I considered reading the limit from `ConfigOptions` during `init` instead. But the queues and the limit exist from construction, before `init` runs, and I have nothing on `ConfigOptions` to hang such a value on without inventing API. A constructor argument plus a setter works for both the cached instance and per-package instances, and it can be called at any time, before or after initialisation.

A test should check several things. The no-argument constructor still yields a limit of 16. The new constructor and the setter reject 0 and -1 with `IllegalArgumentException`. Enqueuing more tasks than the limit splits them correctly between the running and waiting counts. Raising the limit moves waiting tasks to running at once and preserves FIFO order. Lowering the limit starts nothing new until the running count drops below it. For the ordering checks, the test can use tasks that block on a latch, so the counts stay stable while they are read.

Nothing else changes for callers. Results, messages, the order in which queued tasks start, and the default concurrency all stay as they are. The only observable additions are the new constructor, the setter, and the three getters.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -56,8 +55,11 @@
     private final ConfigManager configManager;
     private volatile int state = 0; // default state is UNINITIALIZED
 
-    // 最大请求并发数
-    private int maxRunningTasks = 16;
+    // 默认最大请求并发数
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 16;
+
+    // 最大请求并发数，可通过构造函数或 setMaxRunningTasks 调整
+    private int maxRunningTasks;
     // 任务执行线程池
     private final ExecutorService executor;
 
@@ -96,6 +98,14 @@
     }
 
     public HttpDnsManager() {
+        this(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * @param maxRunningTasks 最大请求并发数，必须大于0
+     */
+    public HttpDnsManager(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
         this.waitingQueue = new ArrayDeque<>();
         this.runningQueue = new ArrayDeque<>();
         this.executor = ThreadPools.createCachedExecutor();
@@ -680,30 +690,53 @@
     @Override
     public synchronized void dequeue(DnsTask task) {
         runningQueue.remove(task);
-
-        if (runningQueue.size() >= maxRunningTasks) {
-            return;
-        }
-        if (waitingQueue.isEmpty()) {
-            return;
-        }
-
-        Iterator<DnsTask> i = waitingQueue.iterator();
-        while (i.hasNext()) {
-            DnsTask item = i.next();
-            i.remove();
-            runningQueue.add(item);
-            final DnsTask next = item;
+        promoteWaitingTasks();
+    }
+
+    /**
+     * 运行队列未满时，按排队顺序将等待中的任务移入运行队列执行，调用方需持有锁
+     */
+    private void promoteWaitingTasks() {
+        while (runningQueue.size() < maxRunningTasks && !waitingQueue.isEmpty()) {
+            final DnsTask next = waitingQueue.poll();
+            runningQueue.add(next);
             executor.execute(next);
-            if (runningQueue.size() >= maxRunningTasks) {
-                return;
-            }
         }
     }
 
     @Override
     public HttpRequestFactory getHttpRequester() {
         return this.httpRequester;
+    }
+
+    /**
+     * 调整最大请求并发数。调大时立即执行排队中的任务；调小时正在运行的任务不受影响，
+     * 直到运行数低于新值后才会执行新的任务
+     *
+     * @param maxRunningTasks 最大请求并发数，必须大于0
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+        promoteWaitingTasks();
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    public synchronized int getRunningTaskCount() {
+        return runningQueue.size();
+    }
+
+    public synchronized int getWaitingTaskCount() {
+        return waitingQueue.size();
+    }
+
+    private static int checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks < 1: " + maxRunningTasks);
+        }
+        return maxRunningTasks;
     }
 
     @Override
